One bad entry in a watch list currently costs the user the whole list. If any element of the decrypted "values" array lacks an expected field, or is not an object at all, processing stops with an exception. The remaining shares are never read, and nothing is subscribed or displayed.

Incomplete entries should be left out, while every complete entry is still listed and subscribed to, in its original order. If no entry in the response is usable, the user should see the same not-found state and message that an empty watch list gives today. Responses whose entries are all complete must behave as they do now.

The loop over `jsonOBJARR` takes each element with `getJSONObject(i)` and reads its fields with `getString`. Both calls throw `JSONException` when the data is not as expected: the first when the element is not an object, the second when the key is absent. The comment above the loop says so itself: a missing key stops the loop, and rows added before that stay in the lists. `WatchList` registers this observer with `observe`, so the exception leaves `onChanged` during delivery of the response, which probably takes the screen down.

Take an array of two elements, where the first is complete with segment seg1 and token tok1, and the second has no "symbolname". Today the first pass sets `scripData` to "seg1|tok1". The second pass throws at `getString("symbolname")`, so the code after the loop never runs and the good row is never subscribed. With the new check the second element is logged and skipped, `scripData` remains "seg1|tok1", and the code after the loop goes on with one row.

The check has to come before anything is stored, because one element feeds several lists that must keep the same row at the same index. Wrapping the whole loop body in a `try`/`catch` looks shorter, but an exception raised halfway through a row could leave some lists with an entry that others lack. A wrong pairing of names and prices would be worse than a missing row. I therefore test the element as a whole at the top of the loop, and `continue` before any list is touched.

For the test I use `optJSONObject(i)`, which returns null for an element that is not an object, and then `has` for each name in `rowFields`. `has` matches the condition under which `getString` fails for an absent key, so a complete row passes exactly as before. A key that is present with a JSON null also counts as present, so such a row keeps its current treatment. The price is that the key names now also stand in `rowFields`, so a field read later on must be added there too; the comment on the list says what it is for.

I considered substituting an empty string for a missing field, but the subscription string is built from `ExchSeg` and `token`. A row without a token would give something like "seg1|", which asks the websocket for an instrument that does not exist. Skipping the row avoids sending that, and the log line keeps the index and the raw element for diagnosis.

Skipping creates a case that could not occur before: a non-empty array in which every element is rejected. `scripData` is then still empty after the loop, and connecting with it would make no sense. An array holding a single element without "token" throws today. Under the new lines it ends the loop with `scripData` equal to "", calls `showNotFound()` and returns before the websocket is opened. An empty `scripData` is a reliable sign of this case, because each accepted row adds at least the "|" separator.

The empty-array branch already contains the right reaction: the toast, `clearArrayList()`, hiding `watchRecycleView` and showing `scripsNotFound`. I move those four statements into `showNotFound()`, so that both cases share the same text and the same order of steps. The comment claiming that `scripData` is never empty, and the class comment saying that every element is added, both need to follow the new behaviour.

A test should feed a complete row followed by an incomplete one, and also the reverse order, where the result must be "seg2|tok2" with no leading "&". It should also cover a string in place of an object, and an array with no usable row, which must show the not-found layout and open no connection. One thing still has to be checked: if the editable list sends its whole order back to the server, a skipped row would be absent from that order.

@@ -1,9 +1,10 @@
 /*
  * Observer that turns a watch-list AuthResponse into screen state on the target WatchList. A
  * matched error message or a "NOT OK" status hides the list. Otherwise it decrypts the data and
- * reads its "values" array: an empty array shows the not-found view. Each element is added to the
- * target's parallel string lists, their NonSwipable copies and watchListDataList. It then joins
- * every element's ExchSeg|token into one string, opens the websocket with it, and binds a normal
+ * reads its "values" array: an array without a complete element shows the not-found view. Each
+ * element that has every field is added to the target's parallel string lists, their NonSwipable
+ * copies and watchListDataList; any other element is skipped. It then joins the ExchSeg|token of
+ * the added elements into one string, opens the websocket with it, and binds a normal
  * or an editable adapter depending on target.typeOfList.
  */
 package calvano.tradingo.view.watchlist
@@ -35,6 +36,20 @@
 
 internal class FirstWatchListSharesObserver(private val target: WatchList) : Observer<AuthResponse> {
 
+    // Every key that onChanged reads from an element of "values"; a row needs all of them.
+    private val rowFields = listOf(
+        "symbolname", "companyname", "ltp", "close", "Exchange", "TradeVolume", "TradSym",
+        "PerChange", "Change", "token", "ExchSeg", "open", "Instrument"
+    )
+
+    // Empties the target's lists and swaps the list for the not-found layout.
+    private fun showNotFound() {
+        Toast.makeText(target, "Not Watch List Found", Toast.LENGTH_LONG).show()
+        target.clearArrayList()
+        target.findViewById<RecyclerView>(R.id.watchRecycleView).visibility = View.GONE
+        target.findViewById<LinearLayout>(R.id.scripsNotFound).visibility = View.VISIBLE
+    }
+
     override fun onChanged(authResponse: AuthResponse?) {
         // Exact string match on the error message. A null response or message fails the match (the
         // nullable equals gives false) and falls through to the status check.
@@ -58,10 +73,7 @@
             // An empty array clears the target's lists, so stale rows from an earlier response
             // vanish, and swaps the list for the not-found layout.
             if (jsonOBJARR.length() <= 0) {
-                Toast.makeText(target, "Not Watch List Found", Toast.LENGTH_LONG).show()
-                target.clearArrayList()
-                target.findViewById<RecyclerView>(R.id.watchRecycleView).visibility = View.GONE
-                target.findViewById<LinearLayout>(R.id.scripsNotFound).visibility = View.VISIBLE
+                showNotFound()
             } else {
                 // The same payload is decrypted again with AesKotlin; the !! throws if decryption
                 // returns null.
@@ -87,10 +99,14 @@
                 var jsonOBJ = JSONObject(decryptedJson)
                 val jsonOBJARR = jsonOBJ.getJSONArray("values")
                 var scripData = ""
-                // Any missing key makes getString throw, which stops the loop; rows added before
-                // that stay in the lists.
+                // An element that is not an object or lacks a key is skipped before any list is
+                // touched, so the lists stay parallel and the remaining rows are still read.
                 for (i in 0 until jsonOBJARR.length()) {
-                    val jsonOBJITT = jsonOBJARR.getJSONObject(i)
+                    val jsonOBJITT = jsonOBJARR.optJSONObject(i)
+                    if (jsonOBJITT == null || !rowFields.all { jsonOBJITT.has(it) }) {
+                        Log.e("WatchListObject", "Skipped incomplete row $i: " + jsonOBJARR.opt(i))
+                        continue
+                    }
                     Log.e("WatchListObject", jsonOBJITT.toString())
                     Log.e(
                         "CompAtWatchList at $i",
@@ -154,13 +170,19 @@
                     )
                     target.watchListDataList.add(watchListData)
                     // Builds an &-separated list of ExchSeg|token pairs. For two elements (seg1,
-                    // tok1) and (seg2, tok2) the result is "seg1|tok1&seg2|tok2". An empty array
-                    // never reaches here, so scripData is never empty at the connect call.
+                    // tok1) and (seg2, tok2) the result is "seg1|tok1&seg2|tok2". It is still
+                    // empty after the loop only when every element was skipped.
                     if (scripData.length > 0) {
                         scripData = scripData + "&" + jsonOBJITT.getString("ExchSeg") + "|" + jsonOBJITT.getString("token")
                     } else {
                         scripData = jsonOBJITT.getString("ExchSeg") + "|" + jsonOBJITT.getString("token")
                     }
+                }
+
+                // Without a usable row there is nothing to list or to subscribe to.
+                if (scripData.isEmpty()) {
+                    showNotFound()
+                    return
                 }
 
                 Log.e("ScripData", scripData)
